When the phone cannot be located, LocationHelper says nothing. If location is switched off or the permission is missing, the caller's listener is simply never called, and if no fix arrives the wait has no end. A screen therefore cannot stop a spinner or ask the user to turn location on.

Let a caller learn, on the main thread, that locating failed and why: no permission, no provider enabled, or no fix in time. The time limit is the caller's choice and off by default. This should cover both startLocation and startLocationOnce. Callers that do not ask for it must see no difference.

The helper has two ways in, startLocation and startLocationOnce, and each promises a listener the street, city code, latitude and longitude. Neither says what happens when there is no position. In locate there are three separate ways to end up without one, and in all three the caller hears nothing.

The first is the `when` that picks a provider. If neither NETWORK_PROVIDER nor GPS_PROVIDER is enabled, its else branch is a bare return. The second is the catch for SecurityException, whose comment states outright that the position stays unknown and the listener is not called. The third is the wait itself: requestLocationUpdates registers a LocationListener that only removes itself inside onLocationChanged, so if no fix ever arrives, the registration stays and nobody is told.

These cases call for different responses from a screen. With a missing permission it can ask for it, with location switched off it can point to the settings, and after a fruitless wait it can offer a retry or a manual choice of city. A single "failed" signal would lose that distinction, so I want a small enum, Failure, with NO_PERMISSION, NO_PROVIDER and TIMEOUT. Those are exactly the three ends that locate can tell apart.

The existing listener type has four String parameters, and I could call it with empty strings on failure. I reject that, because callers that work today would suddenly receive a call with an unusable city code and would have to learn to recognise it. A separate setOnFailureListener leaves the meaning of the present listener alone: when it is called, there is a position.

I also considered an optional second parameter on startLocationOnce. The program already calls that function with a CityLocationCallback as its only argument, and that call would still compile. However, a caller that uses trailing lambda syntax would have its lambda bound to the new last parameter instead. A setter avoids this, matches setOnLocationListener, and serves startLocation as well, which takes no arguments and is used after setOnLocationListener elsewhere in the program.

The time limit belongs with the failure listener, because a limit without anyone to tell would only turn a late answer into none at all. So setOnFailureListener takes timeoutMillis first, with a default of 0L, and the lambda last. At 0L no expiry is scheduled and the wait stays open-ended as it is now. Choosing a nonzero default would be a guess about how long a cold GPS start may take, and the caller knows better how long its screen can wait.

The delicate part is the race between a fix and the expiry. Both run on the main thread, since the updates are requested with Looper.getMainLooper() and the expiry goes through mainHandler, so they cannot overlap, but they can still follow one another. A fix may already be queued when the expiry runs, and removeUpdates might not recall it on every Android version. I therefore keep an `ended` flag in the LocationListener object and send both paths through one function, end(), which returns true only the first time. That function also calls removeUpdates and removes the pending expiry, so neither outlives the wait. As a side effect, a second fix that was already queued is now ignored as well, which agrees with the promise to locate the phone once.

The order of scheduling matters too. I post the expiry after requestLocationUpdates returns, so that if this call throws SecurityException, only NO_PERMISSION is reported and no TIMEOUT follows it. If the helper is started from a background thread, a fix could reach the main thread before the expiry is posted. In that case the expiry still fires later, but end() returns false and nothing is reported.

Take a phone with both providers off and no earlier position to fall back on. Under the present lines, startLocation reaches `else -> return` and the caller gets no call of any kind. Under the new lines the same branch reports NO_PROVIDER through mainHandler.post and then returns. Posting rather than calling directly means the failure listener always runs on the main thread, and when startLocation itself is called there, it runs only after that call has returned.

Now take a phone with only GPS enabled, indoors, and a timeoutMillis of 10000. Today the request is registered and stays registered for as long as no fix comes. With the new lines, the expiry runs after about ten seconds, removes the updates and reports TIMEOUT. If a fix comes after four seconds instead, end() cancels the expiry, resolve gets the location as before, and the failure listener hears nothing. A fix at twelve seconds is too late and is not resolved, which is what the caller asked for by setting the limit.

The limit covers only the wait for a fix. After that, resolve starts its own thread, and its comment warns that the geocoder may block, so naming the street can take extra time beyond timeoutMillis. I leave that out and say so in the KDoc, because at that point a position exists and reporting a failure would be wrong. If the user switches the provider off in the middle of the wait, onProviderDisabled still does nothing. The provider may come back, and the limit ends the wait if it does not. The comment in the catch has to change, since the failure listener is now called there, and the KDoc of both start functions should say where a failure goes.

A test should replace LocationManager with a fake and pin down each reason once: both providers disabled gives NO_PROVIDER, a SecurityException from the request gives NO_PERMISSION and no later TIMEOUT, and an unanswered request with a limit gives TIMEOUT and leaves no registered listener. It should also deliver a fix after the expiry and check that the position listener stays silent, and deliver one before it and check that the failure listener does. Finally, with no failure listener set, advancing the clock a long way should leave the request registered, because that is what present callers rely on.

@@ -19,11 +19,16 @@
  * The city code is the national 6-digit code of the prefecture-level city (110100 for Beijing),
  * the code the backend's city list uses: the city the geocoder names, or else the nearest one of
  * CITIES. The stored city name is that same city's.
+ *
+ * When there is no position to hand over, the failure listener, if one is set, gets the reason
+ * instead.
  */
 class LocationHelper {
 
     private var listener: ((street: String, cityCode: String, lat: String, lng: String) -> Unit)? = null
     private var onceListener: ((street: String, cityCode: String, lat: String, lng: String) -> Unit)? = null
+    private var failureListener: ((reason: Failure) -> Unit)? = null
+    private var timeoutMillis = 0L
 
     private val context: Context = BaseApp.INSTANCE
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -33,15 +38,28 @@
     }
 
     /**
+     * Tells this listener, on the main thread, why the phone could not be located. It serves both
+     * startLocation and startLocationOnce and has to be set before they are called.
+     *
+     * timeoutMillis limits the wait for a fix; a fix that comes later is ignored. With 0 the wait
+     * has no limit. The time for naming the street and the city is not counted.
+     */
+    fun setOnFailureListener(timeoutMillis: Long = 0L, listener: (reason: Failure) -> Unit) {
+        this.timeoutMillis = timeoutMillis
+        this.failureListener = listener
+    }
+
+    /**
      * Locates the phone once and stores the city, its code and the position (DataStoreUil.location)
-     * before the listener gets them.
+     * before the listener gets them. A failure stores nothing and goes to the failure listener.
      */
     fun startLocation() {
         locate(true)
     }
 
     /**
-     * Locates the phone once for this listener only; nothing is stored.
+     * Locates the phone once for this listener only; nothing is stored. A failure goes to the
+     * failure listener, not to this one.
      */
     fun startLocationOnce(listener: (street: String, cityCode: String, lat: String, lng: String) -> Unit) {
         this.onceListener = listener
@@ -63,22 +81,47 @@
             val provider = when {
                 manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
                 manager.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
-                else -> return
+                else -> {
+                    reportFailure(Failure.NO_PROVIDER)
+                    return
+                }
             }
-            manager.requestLocationUpdates(provider, 0L, 0f, object : LocationListener {
+            val request = object : LocationListener {
+                private var ended = false
+
+                val expiry: Runnable = Runnable {
+                    if (end()) reportFailure(Failure.TIMEOUT)
+                }
+
+                /** Ends the wait; true only for the first caller, be it the fix or the expiry. */
+                private fun end(): Boolean {
+                    if (ended) return false
+                    ended = true
+                    manager.removeUpdates(this)
+                    mainHandler.removeCallbacks(expiry)
+                    return true
+                }
+
                 override fun onLocationChanged(location: Location) {
-                    manager.removeUpdates(this)
-                    resolve(location, save)
+                    if (end()) resolve(location, save)
                 }
 
                 @Deprecated("Deprecated in Java")
                 override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
                 override fun onProviderEnabled(provider: String) {}
                 override fun onProviderDisabled(provider: String) {}
-            }, Looper.getMainLooper())
+            }
+            manager.requestLocationUpdates(provider, 0L, 0f, request, Looper.getMainLooper())
+            if (timeoutMillis > 0L) mainHandler.postDelayed(request.expiry, timeoutMillis)
         } catch (e: SecurityException) {
-            // No location permission: the position stays unknown and the listener is not called.
+            // No location permission: the position stays unknown, only the failure listener is called.
+            reportFailure(Failure.NO_PERMISSION)
         }
+    }
+
+    /** Hands the reason to the failure listener, if one is set, on the main thread. */
+    private fun reportFailure(reason: Failure) {
+        mainHandler.post { failureListener?.invoke(reason) }
     }
 
     /** Names the street and the city off the main thread (the geocoder may block), then reports. */
@@ -110,6 +153,18 @@
         return result[0]
     }
 
+    /** Why the phone could not be located. */
+    enum class Failure {
+        /** The app lacks the permission for the location provider. */
+        NO_PERMISSION,
+
+        /** Neither the network nor the GPS provider is enabled. */
+        NO_PROVIDER,
+
+        /** No fix arrived within the time given to setOnFailureListener. */
+        TIMEOUT
+    }
+
     class City(val code: String, val name: String, val lat: Double, val lng: Double)
 
     companion object {
